A teacher who gives one lesson to several groups at the same time has a separate class for each group. Opening for scanning, extending, closing, moving the time and saving lesson notes all work on one class only, so each step must be repeated per group. It is easy to miss a group that way, or lose track after an error halfway. The teacher side should offer each of these actions for several classes in one go. A failure for one class must not stop the others, and the caller must learn which classes succeeded and which failed, and why. Single-class actions stay as they are.

Every action here that changes a class takes exactly one. `open`, `extend` and `close` each take a `sessionId` and hand it straight to the matching call on `api`. `changeTime` has the same shape and `saveNotes` takes one `SessionDto`. That fits the screens that exist, which work on one class at a time. It does not fit a joint lesson, where several groups sit in one room but each has its own class.

A caller can write the loop itself, but the naive loop is wrong in a way that matters. Take classes 11, 12 and 13, an extension of 10 minutes, and a network error on the second call. Calling `extend` for each in turn extends 11, throws on 12, and never reaches 13. The exception says nothing about 11 having already changed. If the teacher simply tries again, 11 is asked to extend a second time, and since the minutes look like an addition to the current end, that group probably ends up with 20.

So the part worth having in one place is the rule for partial failure, more than the loop. I want a result that carries both sides: the answers for the classes where the action worked, and the errors for those where it did not. `GroupOutcome` holds two maps, `done` and `failed`, keyed by whatever the caller passed in. In the example above `done` has the keys 11 and 13, `failed` has 12 with its exception, and a retry can be made with the keys of `failed` alone.

I considered stopping at the first error and reporting how far it got. That is simpler, but it leaves group 13 without its extension because of a problem with group 12, while the teacher is standing in front of both. I also considered throwing one combined exception at the end, but then the caller would have to dig the successes out of an error. Returning a plain value keeps a mixed outcome an ordinary result. A single request covering many classes would be neater still, but that needs support on the server, and the calls used here each address one class.

Cancellation needs care. If the screen goes away while the calls are running, the coroutine is cancelled through a `CancellationException`, which is itself an `Exception`. A broad catch would file it under `failed` and carry on with the next class, which is exactly what cancellation should prevent. The shared helper `applyToEach` therefore catches it first and rethrows it, and only then collects other exceptions. The type comes from the standard library's `kotlin.coroutines.cancellation`, so one import is enough. Classes handled before the cancellation keep their change, and their outcome is lost to the caller, just as with any cancelled request.

A class given twice must not be acted on twice. With 11 and 11 and 10 minutes, a bare loop sends two extensions. The helper walks `classes.distinct()`, so one request goes out and `done` has the single key 11. For notes the key is the `SessionDto`, so this depends on how that type defines equality; it is probably a data class, but that should be checked. If it is not, a repeated object is still sent once, and two separate objects for the same class would merely save the same text twice.

I run the calls one after another, not side by side. A joint lesson probably has a handful of groups, so little time is at stake. Doing it in order keeps the behaviour predictable, and it lets both maps follow the order of the input, since they are linked maps. An empty list sends nothing and gives two empty maps, which seems right for a screen where no class is ticked.

The group calls go through the existing single-class functions instead of calling `api` again. That way the trimming in `changeTime`, where a blank note is sent as null, holds for a group without being written a second time, and the same goes for whatever `saveNotes` does to its text. Minutes are likewise passed on unchanged, with no new range check. If a single-class rule changes later, the group version follows.

Notes carry one risk that the others do not: a group may already have notes of its own, and saving the shared text probably replaces them. I do not want this layer to skip such classes silently, because a deliberate overwrite is legitimate too. `notedOn` already gives the keys of classes with notes on a date, so the comment on `saveNotesForAll` points there and the decision stays with the screen. A null answer from `saveNotes` is a valid result, so `done` must accept null values; whether a class succeeded is a question of its key being present, not of its value.

I leave the roll call and individual marks alone, since those concern particular students in a particular class and have no shared value to spread. The new functions get names ending in `ForAll` instead of being overloads, so the existing calls to `open`, `extend`, `close`, `changeTime` and `saveNotes` resolve exactly as they do today and return the same things.

A test with a fake `GicitcApi` should make the middle of three classes fail and check that the third is still called, that the keys of `done` and `failed` are right and that the stored exception is the one thrown. It should also pin down that a repeated id is sent once, that a `CancellationException` escapes with no further calls made, that a null note still counts as done, and that a blank note on a group time change reaches every class as null.

@@ -17,8 +17,23 @@
 import edu.branevia.gicitc.app.data.api.TimeChangeRequest
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Teacher-side classes, attendance and class notes. */
+/**
+ * What came of applying one action to several classes: the answer for each class where it worked
+ * and the error for each class where it did not, both in the order the classes were given.
+ */
+data class GroupOutcome<K, T>(
+    val done: Map<K, T>,
+    val failed: Map<K, Exception>,
+)
+
+/**
+ * Teacher-side classes, attendance and class notes.
+ *
+ * The `ForAll` functions are for a lesson held for several groups at once, where each group has
+ * its own class. They carry on past a class that fails and report it in the [GroupOutcome].
+ */
 class TeacherRepository(private val api: GicitcApi) {
 
     /**
@@ -41,6 +56,10 @@
     /** (Re)open a class for scanning; [minutes] may be left null. */
     suspend fun open(sessionId: Long, minutes: Int? = null) = api.openSession(sessionId, minutes)
 
+    /** [open] for each of [sessionIds], all with the same [minutes]. */
+    suspend fun openForAll(sessionIds: List<Long>, minutes: Int? = null) =
+        applyToEach(sessionIds) { open(it, minutes) }
+
     /**
      * Fetches the session's token from the API as is; nothing is cached here.
      */
@@ -60,7 +79,14 @@
      */
     suspend fun extend(sessionId: Long, minutes: Int) = api.extend(sessionId, minutes)
 
+    /** [extend] for each of [sessionIds], all by the same [minutes]. */
+    suspend fun extendForAll(sessionIds: List<Long>, minutes: Int) =
+        applyToEach(sessionIds) { extend(it, minutes) }
+
     suspend fun close(sessionId: Long) = api.close(sessionId)
+
+    /** [close] for each of [sessionIds]. */
+    suspend fun closeForAll(sessionIds: List<Long>) = applyToEach(sessionIds) { close(it) }
 
     /** Move just this session's start/end; a blank note is sent as null. */
     suspend fun changeTime(
@@ -73,6 +99,15 @@
         sessionId,
         TimeChangeRequest(ClassKeys.hhmm(start), ClassKeys.hhmm(end), reason, note.trim().ifEmpty { null }),
     )
+
+    /** [changeTime] for each of [sessionIds]: all get the same start, end, reason and note. */
+    suspend fun changeTimeForAll(
+        sessionIds: List<Long>,
+        start: LocalTime,
+        end: LocalTime,
+        reason: TimeChangeReason?,
+        note: String,
+    ) = applyToEach(sessionIds) { changeTime(it, start, end, reason, note) }
 
     /** A class's lesson notes, by the class's offering, date and start. */
     suspend fun notes(session: SessionDto) = api.classNotes(
@@ -94,7 +129,35 @@
             ),
         ).note
 
+    /**
+     * [saveNotes] for each of [sessions]. Every class gets the same text, so check [notedOn] first
+     * if a class may already have notes of its own.
+     */
+    suspend fun saveNotesForAll(
+        sessions: List<SessionDto>,
+        points: String,
+        lastSlide: String,
+        nextPoints: String,
+    ): GroupOutcome<SessionDto, ClassNote?> =
+        applyToEach(sessions) { saveNotes(it, points, lastSlide, nextPoints) }
+
     /** Keys of the classes that have notes on [date]. */
     suspend fun notedOn(date: LocalDate): Set<String> =
         api.notedClasses(date, date).toSet()
+
+    /** Runs [action] once per class, one after another; only cancellation ends the run early. */
+    private suspend fun <K, T> applyToEach(classes: List<K>, action: suspend (K) -> T): GroupOutcome<K, T> {
+        val done = linkedMapOf<K, T>()
+        val failed = linkedMapOf<K, Exception>()
+        for (item in classes.distinct()) {
+            try {
+                done[item] = action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[item] = e
+            }
+        }
+        return GroupOutcome(done, failed)
+    }
 }
